When one of the search service availability checks says no, the log often doesn't explain why. A service package that is too old, a platform level that is too low for dynamic search, an API version too low for distribute search and a missing package manager all give a silent false. Where a line is logged, it omits the caught exception or the version that was found. Every refusal should log its cause, with the value found and the value required where versions are compared, and a missing package should read differently from a failed lookup. The answers themselves must not change.

The availability checks here are a chain of early exits that all collapse into the same false, or into 0 for the API version. A caller can't tell one exit from another, so the log is the only place where the cause can survive. judgingService feeds supportsMagicSearch in the notes search dispatcher, so a silent false there means a feature is simply absent on some device with nothing to explain it.

Several exits say nothing at all. In judgingService, a MAGIC_SDK_INT below 33 returns false without a word, and the closing comparison against OLD_VERSION does the same for an outdated package. The distribute search check ends on a bare comparison with 6, and the null package manager branch just returns. These are the exits that most need a line, because an old platform or an old service is an ordinary state in the field rather than a fault.

Other exits do log but lose the useful part. getApiVersionCode catches RuntimeException and IncompatibleClassChangeError and prints a fixed guess for each, so the exception that would confirm or refute the guess is dropped. Its platform message says the product may be too old but not which level it saw. The application info lookup catches NameNotFoundException and RuntimeException together and prints that an exception was thrown, which makes a device that lacks the service look the same as a package manager call that failed.

I want each message to come from the branch that refuses. The alternative would be one summary line in each public check, or a reason object returned to callers. A summary line would have to work out the cause again after it is gone, and a richer return type would disturb callers that want a boolean. Logging at the exit keeps the signatures as they are and needs no extra state.

The messages have to print the required value beside the found one, so the literals 33 and 6 would appear in both a condition and a string. I prefer to name them once, as OLD_VERSION already is, and use the name in both roles. Otherwise someone raises a minimum later and the log goes on quoting the old number, which is worse than no number. The platform minimum also serves two methods, so naming it keeps those two in step.

Take a device whose MAGIC_SDK_INT is 31. Today getApiVersionCode logs "version of product maybe too old" and returns 0, and the matching test in judgingService returns false silently. Afterwards the first says the value is 31 and at least 33 is needed, still returning 0, and the second logs the same two numbers and still returns false. At 33 neither condition holds, so neither platform message appears.

The package version boundary needs care because the present comparison is strictly greater. An installed version of 1400010040 equals OLD_VERSION and gives false today. Turning that into a refusal branch means testing for less than or equal, so 1400010040 still gives false and now logs that something greater than 1400010040 is needed, while 1400010041 still gives true with no line. The wording must say greater than, not at least, or it would mislead exactly at the boundary. For distribute search the limit is inclusive: 5 is refused with a message and 6 passes quietly.

For caught exceptions I pass the exception's string form as a format argument, the shape the file already uses for its package info failure. toString carries the class name as well, which matters because runtime exceptions often have a null message. Passing it as an argument also keeps a stray percent sign in an exception message out of the format string. Splitting the combined catch is safe, since NameNotFoundException is a checked exception unrelated to RuntimeException, and both halves still return false. The missing package then gets a plain "is not installed" line, and only the runtime case prints the exception.

On levels, I use the warning call for version refusals in the two checks that are silent today, since an older service is an expected condition, and keep the error call for lookups and for the lines that already use it. One overlap remains: when getApiVersionCode gives up and returns 0, the distribute search check adds its own line with version 0. I accept that, because the first line holds the cause and the second shows its effect. If some caller polls these checks the log would get noisier, but they are probably asked rarely; that still has to be checked.

Tests should pin the answers first: 32 and 33 for the platform level, 5 and 6 for the API version, and 1400010040 and 1400010041 for the package version. Beyond that, a test that can capture log output should confirm that each refusal leaves a line with both numbers, and that a NameNotFoundException and a RuntimeException from the lookup yield different text. The null package manager deserves a case too, since it must still return false and now says so.

@@ -47,6 +47,17 @@
     private static final long OLD_VERSION = 1400_010_040L;
 
     /**
+     * Lowest MAGIC_SDK_INT accepted by getApiVersionCode and judgingService. Both also print it when
+     * they turn a device down.
+     */
+    private static final int MIN_MAGIC_SDK_INT = 33;
+
+    /**
+     * Lowest API version code for which isSupportDistributeSearch answers true.
+     */
+    private static final long MIN_DISTRIBUTE_VERSION = 6L;
+
+    /**
      * Package name of the search service whose presence and version the checks below inspect.
      */
     private static final String PACKAGE_INFO = "com.hihonor.searchservice";
@@ -134,15 +145,18 @@
      */
     public static long getApiVersionCode(Context context) {
         try {
-            if (Build.VERSION.MAGIC_SDK_INT < 33) {
-                AppLogger.errorWithTag(TAG, "version of product maybe too old");
+            if (Build.VERSION.MAGIC_SDK_INT < MIN_MAGIC_SDK_INT) {
+                AppLogger.errorWithTag(TAG, "version of product maybe too old, MAGIC_SDK_INT is "
+                        + Build.VERSION.MAGIC_SDK_INT + ", need at least " + MIN_MAGIC_SDK_INT);
                 return 0L;
             }
             return DeviceUtil.getVersionCode(context);
         } catch (RuntimeException e) {
-            AppLogger.errorWithTag(TAG, "SearchService APK or SDK maybe not exist");
+            AppLogger.errorWithTag(TAG, "SearchService APK or SDK maybe not exist, exception is :%s",
+                    e.toString());
         } catch (IncompatibleClassChangeError e) {
-            AppLogger.errorWithTag(TAG, "SearchService APK or SDK maybe incompatible");
+            AppLogger.errorWithTag(TAG, "SearchService APK or SDK maybe incompatible, exception is :%s",
+                    e.toString());
         }
         return 0L;
     }
@@ -233,8 +247,14 @@
             return false;
         }
         long version = SearchServiceTool.getApiVersionCode(context);
-        // Versions 0 to 5 mean unsupported, including the 0 returned on any failure.
-        return version >= 6L;
+        // Versions 0 to 5 mean unsupported, including the 0 returned on any failure. A failure has
+        // already been logged with its cause by getApiVersionCode.
+        if (version < MIN_DISTRIBUTE_VERSION) {
+            AppLogger.warnTagged(TAG, "distribute search is not supported, api version is " + version
+                    + ", need at least " + MIN_DISTRIBUTE_VERSION);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,6 +276,7 @@
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
+            AppLogger.errorWithTag(TAG, "packageManager is null");
             return false;
         }
         try {
@@ -267,8 +288,12 @@
                 AppLogger.errorWithTag(TAG, PACKAGE_INFO + " is not installed");
                 return false;
             }
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            AppLogger.errorWithTag(TAG, "getApplicationInfo throws Exception");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary case of a device without the service, kept apart from a failed lookup.
+            AppLogger.errorWithTag(TAG, PACKAGE_INFO + " is not installed");
+            return false;
+        } catch (RuntimeException e) {
+            AppLogger.errorWithTag(TAG, "getApplicationInfo throws Exception, exception is :%s", e.toString());
             return false;
         }
         return true;
@@ -288,7 +313,9 @@
             return false;
         }
         //要求MAGIC_SDK_INT>=33
-        if (Build.VERSION.MAGIC_SDK_INT < 33) {
+        if (Build.VERSION.MAGIC_SDK_INT < MIN_MAGIC_SDK_INT) {
+            AppLogger.warnTagged(TAG, "dynamic search is not supported, MAGIC_SDK_INT is "
+                    + Build.VERSION.MAGIC_SDK_INT + ", need at least " + MIN_MAGIC_SDK_INT);
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -307,7 +334,13 @@
             AppLogger.errorWithTag(TAG, "not get packageInfo version info, exception is :%s", e.getMessage());
             return false;
         }
-        return version > OLD_VERSION;
+        // OLD_VERSION itself is still too old, so the message asks for a greater version.
+        if (version <= OLD_VERSION) {
+            AppLogger.warnTagged(TAG, "dynamic search is not supported, " + PACKAGE_INFO + " version is "
+                    + version + ", need greater than " + OLD_VERSION);
+            return false;
+        }
+        return true;
     }
 
     /**
